The three channel list queries that take CommonParam filters (user list, organization search, filter list) cannot be called off once they are sent. If the user changes a filter or keyword while an earlier query is still running, both replies reach the screen, and the older one may land last and replace the right results. A screen should be able to drop all of its own unfinished list queries, after which their observers hear nothing more. Other screens' queries must be unaffected, and a screen that never asks for this must see no difference.

The three list methods all end the same way: they copy `params` into a new `ArrayMap`, call the service, put the work on the io scheduler, bring the reply to the main thread and subscribe the caller's observer. `subscribe(observer)` gives nothing back, and the methods are void, so once a query leaves there is no handle in this class by which anybody could stop it.

That matters for these three more than for a one-off request, because their input is a set of filters or search terms that the user keeps changing. The replies come from independent io threads, so nothing in the chain ties their order to the order of sending. The list screen, the search screen and the manager selector each send one of these queries with their current params.

Take a screen that sends `city=1` and then, a moment later, `city=2`. Suppose the first reply takes three seconds and the second takes one. Under the present lines the observer for `city=2` is called first and the observer for `city=1` is called about two seconds later. If each observer fills the same list, which is probably the case, the user ends up with results for city 1 under a filter that says city 2.

With the new method the screen calls `cancelChannelQueries(context)` before it sends `city=2`. The first query is disposed, its observer gets no result, no error and no completion, and only the `city=2` reply arrives. The same call suits a screen that is closing and has no use for a late reply.

I considered making each new list query cancel the previous one automatically. That would be wrong for paging: the list screen hands a load-more flag to its observer, so two queries from the same screen can both be wanted, one for each page. Only the screen knows whether a new query replaces the old one or adds to it, so cancelling has to be something it asks for.

Returning a `Disposable` from each of the three methods is the other obvious shape. It would compile for today's callers, but every screen would then have to store and clear its own handles, and a screen with several pages in flight would need a collection of them. Grouping by `Context` fits the existing signatures, since each of these methods already takes one, and it lets a screen say simply that it wants none of its pending lists any more.

I also thought about `takeUntil` with a signal per screen. It is shorter, but when the signal fires it completes the downstream, so the observer would get `onComplete` for a request that was abandoned. An observer may well treat completion as a finished load. Disposing the chain avoids that, because nothing at all is delivered afterwards.

The mechanism is a static map from `Context` to a `CompositeDisposable`. The shared `sendQuery` registers a `SerialDisposable` before subscribing and fills it from `doOnSubscribe`, so there is a stable object to add and later take out. If a cancel from another thread slips in between those two steps, setting the real handle on an already disposed `SerialDisposable` disposes it at once, so that query does not escape.

The position of the operators is deliberate. `doOnSubscribe` sits below `doFinally`, so the handle it receives belongs to the `doFinally` stage. Disposing it therefore runs the cleanup as well as stopping the work above. Both sit below `observeOn`, so a reply that has reached the main thread's queue but has not been handed over yet is dropped too when the cancel happens on the main thread.

A static map with contexts as keys would be a leak if entries stayed behind. `doFinally` runs on completion, on error and on disposal, and `forgetQuery` removes the whole entry when its last query goes. With two queries pending for one screen the group holds two; after the first reply completes it holds one, and after the second the key itself is gone. While a query runs, its observer probably keeps the screen alive already, so the map adds no longer lifetime than that.

Cancelling removes the group from the map before disposing it. Each disposal then calls back into `forgetQuery`, which finds no entry and does nothing, so the group is never changed through the map while it is being emptied. The three methods that touch the map are synchronized because a caller may start a query off the main thread while an earlier one is finishing on it; the nested call during cancel happens on the same thread, so the lock is simply re-entered.

There is one consequence callers must know about. A cancelled observer gets no terminal event, so if a screen relies on that observer to hide a progress indicator, it has to hide it itself. I put this in the method's comment, along with the advice to call it on the main thread, since a cancel from elsewhere can overlap a callback that is already running. No existing call cancels anything, so present screens still get each reply on the main thread as before.

The parameters sent and the copy made of them do not change, and the service call is still evaluated before anything is registered, so an exception while building the client leaves no stray entry. I take it that the three service methods return `Observable`, which the present chain ending in an observer strongly suggests; that should be confirmed by compiling. The complaint, invite and update posts stay out of this, because abandoning a write halfway leaves the user unsure whether it took effect.

Tests should swap in controllable schedulers and a fake source for the service. They should pin down that after a cancel neither the result nor a completion arrives, that a query sent after the cancel from the same context still delivers, and that cancelling one context leaves another's query running. Two uncancelled queries from one context must both deliver, which protects paging. Cancelling twice, or with nothing pending, should do nothing, and the map should be empty after success, after an error and after a cancel.

@@ -5,6 +5,8 @@
  * results arrive on the Android main thread. Methods that send key/value data first clear and
  * refill the shared static params map. They then either pass a copy of it as query data or turn it
  * into a JSON request body with fastjson before the request starts.
+ * cancelChannelQueries is the exception: it sends nothing, and drops the unfinished list queries
+ * (user list, organization list and filter list) that one Context has sent.
  */
 package com.mivetia.jxk.channel2_andr.api2;
 
@@ -31,7 +33,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelRepo {
@@ -43,6 +52,73 @@
      */
     private static ArrayMap<String, Object> params = new ArrayMap<>();
 
+    /**
+     * List queries that have not finished yet, grouped by the Context that sent them. A Context is
+     * removed together with its last query, so no screen is held here once its queries are over.
+     */
+    private static final ArrayMap<Context, CompositeDisposable> pendingQueries = new ArrayMap<>();
+
+    /**
+     * Drops every user list, organization list and filter list query this Context still has
+     * running, for example before sending one with new filters or when the screen closes. Their
+     * observers receive no result, error or completion afterwards, so a caller showing progress
+     * must hide it itself. Call it on the main thread, where replies arrive; from another thread
+     * it can overlap a callback that is already running.
+     */
+    public static synchronized void cancelChannelQueries(Context context){
+        // Taken out of the map first, so forgetQuery finds nothing to change while the group is
+        // being disposed.
+        CompositeDisposable pending = pendingQueries.remove(context);
+        if(pending != null){
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Runs a list query on the io scheduler, delivers it on the main thread, and keeps it in
+     * pendingQueries until it completes, fails or is disposed.
+     */
+    private static <T> void sendQuery(final Context context, Observable<T> request, Observer<? super T> observer){
+        final SerialDisposable query = new SerialDisposable();
+        rememberQuery(context, query);
+        // doOnSubscribe comes after doFinally, so disposing the handle it receives also runs the
+        // cleanup.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forgetQuery(context, query);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        query.set(disposable);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private static synchronized void rememberQuery(Context context, Disposable query){
+        CompositeDisposable pending = pendingQueries.get(context);
+        if(pending == null){
+            pending = new CompositeDisposable();
+            pendingQueries.put(context,pending);
+        }
+        pending.add(query);
+    }
+
+    private static synchronized void forgetQuery(Context context, Disposable query){
+        CompositeDisposable pending = pendingQueries.get(context);
+        if(pending != null){
+            pending.delete(query);
+            if(pending.size() == 0){
+                pendingQueries.remove(context);
+            }
+        }
+    }
+
     public static void getChannelOptions(Context context,BaseObserver<HttpResult<List<AllOptionsBean>>> observer){
         ApiClient.getClient(context)
                 .create(ChannelApi.class).
@@ -65,12 +141,9 @@
         Log.i("test",params.toString());
         // The request gets a separate copy of params, so the next call's clear() cannot empty the
         // map this request still holds.
-        ApiClient.getClient(context)
-                .create(ChannelApi.class).
-                getChannelUserList(new ArrayMap<String, Object>(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendQuery(context, ApiClient.getClient(context)
+                .create(ChannelApi.class).
+                getChannelUserList(new ArrayMap<String, Object>(params)), observer);
     }
 
     /**
@@ -83,12 +156,9 @@
             params.put(commonParam.getKey(),commonParam.getValue());
         }
         Log.i("test",params.toString());
-        ApiClient.getClient(context)
-                .create(ChannelApi.class).
-                getChannelUserOrganization(new ArrayMap<String, Object>(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendQuery(context, ApiClient.getClient(context)
+                .create(ChannelApi.class).
+                getChannelUserOrganization(new ArrayMap<String, Object>(params)), observer);
     }
 
     /**
@@ -147,12 +217,9 @@
             params.put(commonParam.getKey(),commonParam.getValue());
         }
         Log.i("test",params.toString());
-        ApiClient.getClient(context)
+        sendQuery(context, ApiClient.getClient(context)
                 .create(ChannelApi.class)
-                .getChannelFilter(new ArrayMap<String, Object>(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .getChannelFilter(new ArrayMap<String, Object>(params)), observer);
     }
 
 
